When a successful registration or binding reply lacks part of its login data, the app still announces success and may store the new verify key without the matching user. A reply that cannot be read completely should have no visible or stored effect, so the saved login never ends up half updated.

In onBindResult, the success branch acts on the reply while it is still reading it. RegisterResultEvent goes out as soon as Result is true, and the toast follows. Only then are loginResult and VERIFYKEY read, the key is saved, and currentUser is read last. Each of those getters throws a JSONException when its key is missing, so a throw partway leaves the earlier effects standing. The worst case is a missing currentUser: the new verify key is already stored, while saveUserCode and user.save() never run, so the key may sit beside the user code of an earlier login.

Take a reply with Result true, MSG_CODE "OK", and a Data object holding loginResult with VERIFYKEY "k1" but no currentUser. Today the event is posted, the registration toast appears, "k1" is saved, and then the read of currentUser throws. With the reads moved ahead of everything, the same reply throws before the event, so there is no event, no toast and no stored key. A complete reply with "ATTACH_OK" still posts the event, shows the binding toast, saves the key, and then deletes and saves the user row, in the same order as now.

I prefer reading first over undoing effects after a failure. A posted event cannot be recalled, and restoring the old key would mean remembering it. Moving only the key save below the user read would protect the stored values but would still announce a success that never finishes. Building the StoneUser early should be harmless, since the local row is only touched by the later delete and save; that build itself has no side effects still has to be checked.

InviteCheckCallback hands its response straight to onBindResult, so nothing changes for it. The user does get no success toast for an incomplete reply; a dedicated message for that case is a separate decision. Tests should pin down a missing Data, a missing VERIFYKEY and a missing currentUser, each with no event and no saved key, plus one complete reply that keeps today's order.

@@ -121,8 +121,13 @@
             JSONObject object = new JSONObject(data);
             String identifier = object.getString("MSG_CODE");
             if (object.getBoolean("Result")) {
-                // The event is posted before the reply is parsed further, so a later JSONException
-                // still leaves it posted.
+                // Read everything the login needs before acting on it. A missing key throws here,
+                // so an incomplete reply posts no event, shows no toast and stores nothing.
+                JSONObject loginData = object.getJSONObject("Data");
+                JSONObject verifyKeyObj = loginData.getJSONObject("loginResult");
+                String verifyKey = verifyKeyObj.getString("VERIFYKEY");
+                StoneUser user = StoneUser.Builder.build(loginData.getJSONObject("currentUser"));
+
                 EventBus.getDefault().post(new RegisterResultEvent());
                 // "OK" is a new registration with the default password and "ATTACH_OK" is a
                 // binding; any other success code shows no toast but still runs the rest.
@@ -135,13 +140,8 @@
                             "绑定成功", 1);
                 }
 
-                // Reads Data.loginResult.VERIFYKEY. A missing key throws, which skips every later
-                // step.
-                JSONObject verifyKeyObj = object.getJSONObject("Data").getJSONObject("loginResult");
-                String verifyKey = verifyKeyObj.getString("VERIFYKEY");
                 AppSettings.getInstance().saveVerifyKey(getActivity(), verifyKey);
 
-                StoneUser user = StoneUser.Builder.build(object.getJSONObject("Data").getJSONObject("currentUser"));
                 //删除本地同编号的用户
                 new Delete().from(StoneUser.class).where("userCode=?", user.getUserCode()).execute();
                 AppSettings.getInstance().saveUserCode(getActivity(), user.getUserCode());
